BitmapCache can put the wrong picture on a view. When the same ImageView is asked for a new image before an earlier load has finished, which is what happens whenever list rows are recycled during scrolling, the earlier load still lands on the view when it completes. A slow load can overwrite a newer image, and that includes one served straight from the cache. A view whose later request had neither a file path nor a url can also be overwritten.

Each view should show only the image it was most recently asked for. A load that finishes after the view has moved on should still fill the cache. It should not touch the view or call the listener for it.

The present displayImage works out a key, preferring filePath over url. On a cache hit it hands the bitmap to the listener and sets it on the view at once. On a miss it clears the view with setImageBitmap(null), starts a new thread to decode, caches the result under the key, and posts delivery through handler. The posted Runnable either calls listener.onBitmapLoaded(imageView, bitmap, url) or calls imageView.setImageBitmap(bitmap). Nothing in that Runnable asks whether imageView still wants this image. Every started load delivers unconditionally to the view it captured, whatever has happened to that view in the meantime.

That becomes a real fault once views are reused. Take a view V bound first to filePath "a.jpg", which misses and starts thread T1. V is then rebound to "b.jpg", which is already cached, so V shows b immediately. When T1 finishes, it posts setImageBitmap with a's bitmap and V ends up showing a. Two misses go wrong in the same way. If V asks for "a.jpg" and then "b.jpg", and the second decode happens to finish first, V ends on whichever result is posted last, which here is a. The threads are independent and decode times vary with file size, so the outcome depends on timing rather than on the order of the requests.

The early return for a request with neither filePath nor url has the same weakness. The view is left untouched, but any load still running for its previous binding will later paint over it. Callers probably pass an empty path for rows without a picture, so an old picture can show up on such a row.

The fix is to remember, per view, the key of its most recent request. Delivery then happens only if the finishing load's key still matches. I keep this in the class itself as a map from ImageView to the requested key. It is a WeakHashMap, so views the UI has discarded are not kept alive by the cache. I guard it with its own lock, the same way the file already synchronizes every access to bitmapCache. The values are just the key strings, so holding them strongly costs nothing.

The code suggests another route: store the key with View.setTag on the image view. I do not want that. setTag(Object) is the single general-purpose tag slot, and a caller may already use it. Silently overwriting it would break that caller. The keyed setTag variant needs a resource id that this class has no business defining. A private map avoids both problems.

Cancelling the stale thread would be another option. The threads are anonymous and not tracked, and interrupting does not stop a BitmapFactory decode anyway. More importantly, the decoded bitmap is still worth having. It is cached under its own key before delivery, so the next time "a.jpg" is asked for, it is a hit. The check therefore goes only around delivery, and the put into bitmapCache stays exactly as it is.

The check belongs inside the posted Runnables, not on the worker thread before posting. What matters is the state at the moment of delivery. A request can arrive between the worker deciding to post and the handler running the Runnable. The handler is bound to the looper of the thread that built the cache, which is probably the main thread where displayImage is also called. So comparing inside the Runnable sees requests in their real order. The lock on the map is there anyway for consistency with the rest of the class.

Three places record or drop the request. On a cache hit, the key is recorded before the bitmap is delivered, so an older pending load cannot overwrite a cached image. On a miss, the key is recorded before the thread starts. When both filePath and url are empty, the view's entry is removed. A pending load then finds no match and leaves the view alone. The view itself is still not touched on that path, as before. WeakHashMap accepts a null key, so that removal cannot throw even if a caller passes a null view on a path that never touched the view before.

Both delivery branches get the same check, against the local name, the cache key the thread loaded for. Comparing against url would be wrong: when only filePath is given, url may be empty while the key is the path. The listener branch is checked as well as the plain one. The listener is handed imageView and is expected to set it itself, so passing it a stale bitmap would repeat the bug through the listener. That is a change a listener can notice: it is no longer called for loads that were superseded. The null-bitmap case is unchanged for current requests. A current failed load still reaches the listener with null, as the existing comment describes, and I extend that comment to state the new condition.

Repeated requests for the same key on the same view keep working. If V asks for "a.jpg" twice before either load finishes, both threads carry the name "a.jpg". Both pass the check and set the same image, which is harmless. A finished request's entry stays in the map after delivery. That is fine, because it only says what the view last asked for, and it disappears with the view.

Under the new lines, the first example goes as follows. V's entry becomes "a.jpg", then "b.jpg" on the cache hit, and b is shown. When T1 posts, "a.jpg" does not equal "b.jpg", so nothing happens, and a's bitmap sits in the cache. In the two-miss case, V's entry is "b.jpg". b is delivered when it finishes, a is ignored whenever it arrives, and V ends on b regardless of timing. I also add a sentence to the class comment saying that each view receives only its latest request.

A test should pin down the ordering cases. It can bind one view to a slow path and then to a cached path, let the slow thread finish, and assert the view still shows the cached bitmap and the listener saw only the newer one. It should assert that the slow bitmap is now a cache hit for its own path. It should check that a request with both strings empty stops a pending load from landing. Finally, it should check that two requests for the same key on one view still end with that image shown.

@@ -3,6 +3,11 @@
  * references keyed by that path. displayImage answers from the cache at once; otherwise it decodes
  * on a new thread and posts the result through handler. Worker threads write the map while callers
  * read it, so every access synchronizes on the map.
+ *
+ * Each view only ever receives the image it was most recently asked for. A load that finishes after
+ * the same view has been asked for another path, or for nothing at all, is still cached under its
+ * own key but is not delivered, so views recycled while scrolling do not fall back to an older
+ * image.
  */
 package com.mimelor.xiaoyustory.util;
 
@@ -19,6 +24,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理图片缓存的类
@@ -35,14 +42,21 @@
     // 声明一个bitmap的缓存
     HashMap<String, SoftReference<Bitmap>> bitmapCache;
 
+    // Latest cache key requested for each view; weak keys let discarded views be collected. Every
+    // access synchronizes on this map.
+    Map<ImageView, String> viewKeys;
+
     public BitmapCache() {
         super();
         bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        viewKeys = new WeakHashMap<ImageView, String>();
     }
 
     public final void displayImage(final ImageView imageView, final String filePath, final String url,
                                    final OnBitmapLoadedListener listener) {
         if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(url)) {
+            // Nothing to show: make sure no earlier load for this view lands on it later.
+            forgetRequest(imageView);
             return;
         }
         String key = null;
@@ -67,6 +81,7 @@
             // On a hit the listener is called and the bitmap is also set directly on the view,
             // unlike the miss path below.
             if (cacheBitmap != null) {
+                rememberRequest(imageView, key);
                 if (listener != null) {
                     listener.onBitmapLoaded(imageView, cacheBitmap, url);
                 }
@@ -74,6 +89,7 @@
                 return;
             }
         }
+        rememberRequest(imageView, key);
         imageView.setImageBitmap(null);
         final boolean flag = loadFromFile;
         final String name = key;
@@ -107,13 +123,19 @@
                 }
                 // With a listener, only the listener receives the result, which may be null, and
                 // it must set the view itself; without one, the view is set directly. The third
-                // listener argument is always url, not the cache key.
+                // listener argument is always url, not the cache key. Either way the result is
+                // delivered only if name is still the latest key requested for imageView; a view
+                // that has since been asked for another image, or for none, is left alone, while
+                // the decoded bitmap stays cached above.
                 if (listener != null) {
                     // 在主线程回调加载结果
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (!isLatestRequest(imageView, name)) {
+                                return;
+                            }
                             listener.onBitmapLoaded(imageView, bitmap, url);
                         }
                     });
@@ -122,6 +144,9 @@
 
                         @Override
                         public void run() {
+                            if (!isLatestRequest(imageView, name)) {
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     });
@@ -129,6 +154,34 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Records key as the image most recently requested for imageView, so that loads started
+     * earlier for the same view are not delivered over it.
+     */
+    private void rememberRequest(ImageView imageView, String key) {
+        synchronized (viewKeys) {
+            viewKeys.put(imageView, key);
+        }
+    }
+
+    /**
+     * Forgets any request for imageView, so that no pending load is delivered to it.
+     */
+    private void forgetRequest(ImageView imageView) {
+        synchronized (viewKeys) {
+            viewKeys.remove(imageView);
+        }
+    }
+
+    /**
+     * True if key is still the image most recently requested for imageView.
+     */
+    private boolean isLatestRequest(ImageView imageView, String key) {
+        synchronized (viewKeys) {
+            return key.equals(viewKeys.get(imageView));
+        }
     }
 
     public interface OnBitmapLoadedListener {
